Search results only highlight a title when it contains the query with exactly the same letter case. A search for "news" leaves "World News" or "NEWS" unmarked, although users expect those titles to be highlighted. Screens built on this adapter should be able to opt in to case-insensitive highlighting. Today's exact matching must stay the default so existing search pages do not change.

After the parent binds a row, onBindViewHolder reads the title from holder.titletext. It compares the title with str in two ways. An exact equals match recolors the whole title with #0281CB. Otherwise, if indexOf finds str, the text is replaced by the span from MyStringUtils.setTextColor. Both checks are case-sensitive. With str "news", a title "World News" fails equals and indexOf returns -1, so the row is left as the parent bound it. A title "NEWS" also stays plain. For Latin-script headlines that is a visible gap: the query clearly appears in the title, but it is not marked.

I want this to be an opt-in switch on the adapter, a boolean with a getter and setter next to getStr and setStr, defaulting to false. XspSearchadapter extends this class and inherits the current behaviour, and nothing it relies on changes. One option would be to lowercase both strings and feed them into MyStringUtils.setTextColor. That does not work, because the helper would build the span over the lowercased text and the displayed title would lose its original casing. It could also miss matches, since we cannot know how it matches internally. Lowercasing also depends on the locale, and for some characters it changes string length, which would shift any indices. So in the new mode I build the span myself. I walk the title and use String.regionMatches with ignoreCase true, which compares characters in place without changing lengths. Every occurrence gets a ForegroundColorSpan of the same #0281CB, and the search skips past each match. This needs imports for Spanned and ForegroundColorSpan from the Android SDK, which the file already uses for SpannableStringBuilder.

Edge cases: the whole-title case uses equalsIgnoreCase and keeps the old treatment, where setTextColor covers the entire title. If no occurrence is found, the helper returns null and the text is left alone, the same as the current indexOf miss. A zero-length key would make regionMatches succeed forever without advancing. MyStringUtils.isString probably rejects an empty string already, but the helper returns null for length 0 anyway so the loop cannot spin. The parsed color is pulled into a local so both modes use one value.

Examples with the switch on and str "news": "World News" becomes a span coloring offsets 6 to 10. "NEWS" has its whole text recolored. "news and news" gets two spans, at 0–4 and 9–13. "sports" is untouched. With the switch off, the first two stay plain exactly as today, and the existing comment example about "news", "world news" and "sports" still describes the default path.

A test should pin down that the default remains case-sensitive. With the switch on, it should check that every occurrence is spanned with the original casing kept, and that a title without a match keeps its bound text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,41 @@
 
     public void setStr(String str) {
         this.str = str;
+    }
+
+    /**
+     * When true, titles are highlighted wherever they match str regardless of letter case.
+     * Defaults to false, which keeps the exact, case-sensitive matching.
+     */
+    boolean ignoreCase=false;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private SpannableStringBuilder highlightIgnoreCase(String title, String key, int color) {
+        int len=key.length();
+        if(len==0){
+            return null;
+        }
+        SpannableStringBuilder builder=null;
+        int i=0;
+        while(i+len<=title.length()){
+            if(title.regionMatches(true,i,key,0,len)){
+                if(builder==null){
+                    builder=new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(color),i,i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else{
+                i++;
+            }
+        }
+        return builder;
     }
 
     public SearchAdapter(Activity activity, HeaderRecyclerView rv) {
@@ -105,13 +142,25 @@
         super.onBindViewHolder(holder,position);
         if(MyStringUtils.isString(str)){
             CharSequence text = holder.titletext.getText();
+            int color=Color.parseColor("#0281CB");
+            if(ignoreCase){
+                // Case-insensitive mode: "NEWS" is recolored whole, "World News" gets every match spanned.
+                String title=text.toString();
+                if(title.equalsIgnoreCase(str)){
+                    holder.titletext.setTextColor(color);
+                }else{
+                    SpannableStringBuilder spannableStringBuilder=highlightIgnoreCase(title,str,color);
+                    if(spannableStringBuilder!=null){
+                        holder.titletext.setText(spannableStringBuilder);
+                    }
+                }
             // Example with str "news": a title of exactly "news" has its whole text recolored,
             // "world news" is replaced by a span coloring the match, and "sports" is left as
             // bound.
-            if(text.toString().equals(str)){
-                holder.titletext.setTextColor(Color.parseColor("#0281CB"));
+            }else if(text.toString().equals(str)){
+                holder.titletext.setTextColor(color);
             }else if(text.toString().indexOf(str)!=-1){
-                SpannableStringBuilder spannableStringBuilder=MyStringUtils.setTextColor(text.toString(),str,Color.parseColor("#0281CB"));
+                SpannableStringBuilder spannableStringBuilder=MyStringUtils.setTextColor(text.toString(),str,color);
                 holder.titletext.setText(spannableStringBuilder);
             }
         }
